The game screen tests only ever drag with one straight move from finger-down to finger-up. They never check that a launch depends only on where the finger went down and where it was lifted. A drag that passes through several moves, that goes left and down, or that comes back to its start is never exercised. The drag and tap tests also check only one axis for the start point and the rest state. I want the drag tests to cover these paths and both axes, so that a change in how moves are handled gets caught.

Today the `drag` helper sends exactly three events: a down at the start, a single `ACTION_MOVE` straight to the end point, and an up there, followed by one `frame()`. `dragLaunchesWithFourTimesTheDrag` uses it with a drag of +25 and −10 pixels. It expects an x velocity of 100 and a y velocity of +40, and an x position equal to `worldX(100)`. The comment there says the body starts where the finger went down, not where it was lifted.

The problem is that with a single move the test cannot tell apart several readings of "the drag". The launch could be taken from down to up, from down to the last move, or from the second-to-last move to the last move. With one move all three give the same +25 and −10. A real finger reports many moves, so a handler that keeps only the last move's delta would pass every current test and still launch bodies far too slowly on a device. The test's own promise of "four times the drag" is never checked against a path with more than one step.

The start-point claim is checked only on x. `positionY` is never compared with `worldY(100)`, so a handler that took the start x from the down event but the start y from the up event would slip through. Likewise the tap test says a tap without movement places the body at rest but only asserts `velocityX`. Also, every drag so far goes right and either up or level in world terms, so the sign handling of the flipped screen y is only tried in one direction.

I want the existing `drag(x, y, toX, toY)` to keep its exact behaviour, because the camera-mode test pans with it and its expected offset of 50 pixels depends on that. So I keep the four-argument form and have it call a new five-argument form with one step. The new form sends `steps` moves evenly spaced on the straight line from the start to the end, at `x + (toX - x) * i / steps` for `i` from 1 to `steps`, then lifts at the end. With one step the single move lands at `x + (toX - x)`, which for the whole-pixel coordinates used here is exactly `toX`, so the old events are reproduced.

I considered writing raw `touch` calls in each new test instead of a helper. For the multi-step straight drag that would be five near-identical lines with hand-computed coordinates. Keeping the stepping in one place makes the intent readable and leaves room for other tests to use it. For the drag that wanders away and comes back, the path is not a straight line, so there I do write the four touches and the `frame()` directly; the helper cannot express it, and forcing it to would complicate it for one case.

Now take the example `drag(100, 100, 125, 90, 5)`. The moves land at (105, 98), (110, 96), (115, 94), (120, 92) and (125, 90), and the up is at (125, 90). Under the rule the existing test documents, the launch is 4 × 25 = 100 across and, with y flipped, 4 × 10 = +40 up. The body sits at `worldX(100)`, `worldY(100)`. A handler that used only the last move's delta would instead give 4 × 5 = 20 and 4 × 2 = 8, and the new test fails on it. That is the point of the case.

For the opposite direction I use `drag(200, 100, 180, 130)`. The x drag is −20 pixels, so the x velocity should be −80. The screen y grows by 30, which is −30 in world terms, so the y velocity should be −120. The start is `worldX(200)`, `worldY(100)`. This pins down that both signs come out right, not just that the magnitudes scale by four.

The return-to-start case goes down at (100, 100), moves to (140, 100), moves back to (100, 100) and lifts there. Since only the ends count, the drag is zero and the body must be placed at `worldX(100)`, `worldY(100)` with both velocities exactly 0. I compare with a tolerance of 0, as the tap test already does for `velocityX` after a frame. In an empty world the other entry is only the placeholder, so nothing should pull on the body. I do not assert the mass in these new tests; the drag test's 5976 depends on which mass is selected, and that is not what these cases are about.

I also add `positionY` against `worldY(100)` to the existing drag test and `velocityY` of 0 to the tap test. Both follow directly from the comments already there, so they tighten checks without changing any expectation. In the new tests every size assertion is 2, the placeholder plus one placed body, consistent with the empty world used by `open("Пустой мир")`.

Finally, the header comment describes how gestures reach the view. I extend it to say that a drag can pass through several moves before it is lifted, so a reader knows the helpers can send more than one move. No helper is renamed and the existing tests keep calling `drag` with four arguments. The camera-mode pan, the pinch and the asteroid checks are untouched.

@@ -3,7 +3,8 @@
  * in its spinner, clicks Play and builds AndroidLauncher from the intent that Play started. It
  * then takes the game view inside canvas_container. Touches go straight to that view, and each
  * gesture ends with frame, which advances the main looper by 16 ms so input is handled and physics
- * steps. Assertions read the static Physics body list and GravityScreen fields, and rely on the
+ * steps. A drag may pass through several moves before the finger is lifted. Assertions read the
+ * static Physics body list and GravityScreen fields, and rely on the
  * last entry of the world being a placeholder.
  */
 package com.melritec.game.presentation;
@@ -77,8 +78,18 @@
     }
 
     private void drag(float x, float y, float toX, float toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * A drag whose finger passes through steps evenly spaced moves on the straight line from
+     * (x, y) to (toX, toY), the last one at (toX, toY), before it is lifted there.
+     */
+    private void drag(float x, float y, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
         frame();
     }
@@ -151,6 +162,7 @@
         assertEquals(worldY(80), placed().positionY, 0.01);
         // A tap without movement places the body at rest.
         assertEquals(0, placed().velocityX, 0);
+        assertEquals(0, placed().velocityY, 0);
     }
 
     @Test
@@ -163,8 +175,35 @@
         assertEquals(5976, placed().mass, 0);
         // The body starts where the finger went down, not where it was lifted.
         assertEquals(worldX(100), placed().positionX, 0.01);
+        assertEquals(worldY(100), placed().positionY, 0.01);
         assertEquals(100, placed().velocityX, 0.01);
         assertEquals(40, placed().velocityY, 0.01);
+    }
+
+    @Test
+    public void dragLaunchesFromItsEndsWhateverPathTheFingerTakes() {
+        open("Пустой мир");
+        // Five moves of +5 and −2 pixels each add up to the same +25 and −10 as a single move, so
+        // the launch is again 100 across and +40 up; the last move alone would give 20 and 8.
+        drag(100, 100, 125, 90, 5);
+        assertEquals(2, Physics.bodies.size());
+        assertEquals(worldX(100), placed().positionX, 0.01);
+        assertEquals(worldY(100), placed().positionY, 0.01);
+        assertEquals(100, placed().velocityX, 0.01);
+        assertEquals(40, placed().velocityY, 0.01);
+    }
+
+    @Test
+    public void dragLeftAndDownLaunchesWithNegativeVelocities() {
+        open("Пустой мир");
+        // A drag of −20 and +30 pixels, times four, gives −80 across and, with the screen y
+        // flipped, −120 up.
+        drag(200, 100, 180, 130);
+        assertEquals(2, Physics.bodies.size());
+        assertEquals(worldX(200), placed().positionX, 0.01);
+        assertEquals(worldY(100), placed().positionY, 0.01);
+        assertEquals(-80, placed().velocityX, 0.01);
+        assertEquals(-120, placed().velocityY, 0.01);
     }
 
     @Test
@@ -282,6 +321,23 @@
         assertEquals(0, placed().mass, 0);
     }
 
+    @Test
+    public void dragThatReturnsToItsStartPlacesTheBodyAtRest() {
+        open("Пустой мир");
+        // The finger goes 40 pixels right and comes back before it is lifted; only where it went
+        // down and where it was lifted count, so the body is placed at rest.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        frame();
+        assertEquals(2, Physics.bodies.size());
+        assertEquals(worldX(100), placed().positionX, 0.01);
+        assertEquals(worldY(100), placed().positionY, 0.01);
+        assertEquals(0, placed().velocityX, 0);
+        assertEquals(0, placed().velocityY, 0);
+    }
+
     /** Bodies of no mass, apart from each other so that none merge, then the placeholder. */
     private static void fillWithMasslessBodies(int count) {
         Physics.bodies.clear();
